The alarm list's paging counter is moved ahead before the next-page request is even sent, and the failure handler then has to undo that move by hand. Which page has actually loaded is therefore only known by remembering to undo things: any new path that can fail would also have to wind the counter back. I would like the screen to track the page being asked for separately from the last page that loaded, and to advance the loaded page only when a query succeeds. Users should see no difference.

Today `pageStart` does two jobs at once. In `onMoreClick` it is increased with `pageStart = pageStart + 1` before `queryEvent()` runs, and `queryEvent` sends it to the presenter as the page to fetch. If that query fails and the list already holds events, `queryEventFailed` walks it back with `pageStart = pageStart - 1` inside an `if (pageStart > 0)` and shows the "more" button again. So the field means "the page being requested" while a query is in flight, and "the last page that loaded" the rest of the time. The only thing keeping those two meanings in step is the compensating decrement.

This is the optimistic-update-then-roll-back pattern. It reads awkwardly, and it is fragile: the field's meaning depends on when you read it, and correctness depends on every failure path remembering to undo. The field's own comment even describes it that way: "more" adds one, and a failed "more" takes it back. The clearer idiom is to record the outcome only when it happens. I keep `pageStart` as the last page that loaded and add a second private field, `requestedPage`, for the page the query in flight asks for. `onMoreClick` sets `requestedPage = pageStart + 1`, `queryEvent` sends `requestedPage`, and `queryEventSuccess` copies `requestedPage` into `pageStart` once the answer arrives. `queryEventFailed` then has nothing to undo.

I considered making `queryEvent` take the page as a parameter instead of adding a field. But `updateCloudState` and `getAvalableFailed` start the query through the method reference `this::queryEvent`, and the success callback receives a `QureyEventBean` that does not say which page it answers. So the requested page has to be remembered somewhere the callback can read it, and a field next to `pageStart` is the plainest place. Both fields are private, so the rename in meaning does not reach outside the class.

`reload` already sets `pageStart = 0`. It now also sets `requestedPage = 0`, so the query it eventually starts asks for page 0. That holds whether the query comes straight from the non-cloud branch or later from the cloud lookup through `updateCloudState` or `getAvalableFailed`.

Here is an example. Pages 0 and 1 have loaded, so `pageStart` is 1. The user taps "more". Under the present code `pageStart` becomes 2, page 2 is requested, the request fails, and since 2 > 0 it drops back to 1 and "more" is shown again. Under the new code `requestedPage` becomes 2, page 2 is requested, it fails, `pageStart` is still 1, and since `requestedPage` is 2 > 0 "more" is shown. Either way the next tap asks for page 2 again. If page 2 succeeds with a full 20 events, the old code leaves `pageStart` at 2 and the new code sets it to `requestedPage`, also 2.

A few edge cases need checking. A later page that comes back empty hits the early `return` in `queryEventSuccess` only when `eventList` is also empty, and otherwise falls through. I place the assignment to `pageStart` before that branch, just after `onRefreshComplete`, so every success records its page, as the old increment did. A failed first page with an empty list still shows the error view and leaves `pageStart` at 0. The `> 0` check in the failure branch used to test the failed page's index. It now tests `requestedPage`, which is that same index, so "more" shows again in exactly the cases it did before.

There is also the race where a "more" answer arrives after `reload` has cleared the list. `reload` zeroes both fields, so a late success sets `pageStart` to 0, the same value the old code left there. Behaviour in that race is unchanged. I am not trying to fix stale answers here.

The comments have to follow. The field comment on `pageStart` should describe it as the last page loaded, the new field gets its own short comment, and the comment above the failure branch should no longer talk about undoing an increment. A test should pin down three things. A failed "more" followed by another "more" requests the same page index. A successful "more" makes the following one request the next index. A pull-to-refresh after several pages requests page 0 again.

@@ -52,9 +52,14 @@
 	private boolean openCloud;
 	private String ownerIdentityId;
 	/**
-	 * A page index rather than an item offset: "more" adds one, and a failed "more" takes it back.
+	 * A page index rather than an item offset: the last page that loaded. It moves only when a
+	 * query succeeds, so a failed "more" leaves it where it was.
 	 */
 	private int pageStart = 0;
+	/**
+	 * The page index asked for by the query in flight; "more" asks for pageStart + 1.
+	 */
+	private int requestedPage = 0;
 	private final int pageSize = 20;
 	/**
 	 * Milliseconds, since updateCloudState subtracts whole days in ms from endTime.
@@ -108,7 +113,7 @@
 
 			@Override
 			public boolean onMoreClick() {
-				pageStart = pageStart + 1;
+				requestedPage = pageStart + 1;
 				queryEvent();
 				// Returns false after starting the next-page query.
 				return false;
@@ -123,6 +128,7 @@
 	 */
 	private void reload() {
 		pageStart = 0;
+		requestedPage = 0;
 		// Clears the shared list and the selection before asking again, so old events and checked
 		// ids never mix with the new query.
 		eventList.clear();
@@ -151,7 +157,7 @@
 	}
 
 	private void queryEvent() {
-		presenter.queryEvent(beginTime, endTime, dataBean.devNo, pageStart, pageSize);
+		presenter.queryEvent(beginTime, endTime, dataBean.devNo, requestedPage, pageSize);
 	}
 
 	private void clearSelection() {
@@ -233,6 +239,8 @@
 				return;
 			}
 			pr_alarm_message.getListView().onRefreshComplete();
+			// The page asked for has arrived, so it becomes the last loaded page.
+			pageStart = requestedPage;
 			// The empty view shows only when nothing has loaded at all; an empty later page just
 			// keeps the list.
 			if (data.eventList.size() == 0 && eventList.size() == 0) {
@@ -270,10 +278,9 @@
 			if (eventList.size() == 0) {
 				pr_alarm_message.showErrorView();
 			} else {
-				// Undoes the failed page increment so the next "more" asks for the same page
-				// again.
-				if (pageStart > 0) {
-					pageStart = pageStart - 1;
+				// pageStart still names the last page that loaded, so the next "more" asks for the
+				// failed page again.
+				if (requestedPage > 0) {
 					pr_alarm_message.showClickMore();
 				}
 				showToast("加载失败");
